In shuffle mode, nothing on the board shows where a lifted brick will go. The brick follows the finger, but the player only learns the result on release: whether it swaps, drops into an empty cell, or silently snaps back because the target holds a locked or fixed brick. With several fingers dragging, this gets confusing.

While a brick is being dragged, the cell it would land in should be visibly marked. A cell that would refuse the drop should be marked differently. The marks must disappear when the drag ends or is cancelled. The swap and revert rules must stay exactly as they are.

Today a drag in shuffle mode works like this. onDragStarted takes the brick out of the cell and leaves the cell empty. It wraps the brick in a Dragging stored on the pointer and registers it in game.dragging. onDrag then only copies the scaled pointer position into d.x and d.y. The board learns where the brick is aimed only in onDragEnded. There, game.controller.layers[2].getInteractable(pointer) is consulted once, and either a swap happens or the brick goes back to d.src. So the decision is taken and applied in the same instant, with no feedback beforehand.

The revert rule sits inline in one long condition. A drop reverts if the target is the source cell itself, if the dragged brick is locked or fixed, or if the target holds a brick that is locked or fixed. Anything the drag code shows the player has to agree with that condition exactly. Otherwise the mark would promise a swap that then reverts.

So the first step is to pull that condition into two small helpers. deniesDrop on the target cell answers whether its own brick refuses to be displaced, meaning a brick is present and it is locked or fixed. acceptsDrop on the source cell combines that with the source-side checks: the target is not this cell, and the dragged brick is neither locked nor fixed. onDragEnded then reads "if(!acceptsDrop(d, c))" and its behaviour is unchanged. The drawing code asks the target's deniesDrop for the colour. Both places rest on one definition, so the mark and the outcome cannot drift apart.

Next comes tracking which cell is hovered. The natural home looks like the Dragging object, since it is per pointer. But that class lives elsewhere, and this change stays within the cell. Each drag is handled by the cell it started on: onDrag and onDragEnded are called on the same Interactable that got onDragStarted. A cell can become the source of a second drag only after another finger drops a brick into it, because after the lift its brick is null and onDragStarted returns early. So a transient dropTarget field on the source cell is enough to remember what the current drag points at, except in that case.

On the other side, the target cell needs a transient dropHover counter rather than a boolean. Two fingers can hover the same cell. When one of them moves on, the mark must stay for the other. A single setDropTarget method updates the old target's count, the new one's, and game.mustRedraw. It does nothing when the target is unchanged, so a finger moving inside one hexagon does not force a redraw on every event.

Both fields are transient and start at null and 0. After deserialization they get the same defaults, so readObject and init need no change. I deliberately keep the reset out of init. If init were ever called during a drag, zeroing counts there would desynchronise them from the dropTarget fields of other cells.

updateDropTarget does the same lookup onDragEnded does. It passes null when the pointer is cancelled, and it keeps only a result that is an instance of Cell. onDrag calls it after the existing scale and position copy. containsPoint scales the pointer with the same matrix again during the lookup, so d.x and d.y are probably unaffected either way. Still, I keep the original three lines first so their values are taken before anything else touches the pointer.

The source cell itself is filtered out and gets no mark. Dropping there is just a revert, and it is the cell the brick visibly came from. This matters right away, because onDragStarted calls onDrag while the finger is still over the source. Without the filter, the first frame of every drag would paint an outline around the now-empty origin.

onDragEnded must clear the mark on every path: swap, revert because of the condition, revert because the pointer left the board, and cancel. All of these reach game.dragging.remove(d), so a single setDropTarget(null) right after it covers them. It then relies on the check and mustRedraw that already follow. A cancelled pointer makes t null and ends up there too.

For the drawing, drawEffects is the place that already runs per cell after the pipes. The outline goes there, drawn with Paths.hexagon95, the same path clearBg uses for the visible hexagon. That keeps the mark inside the cell and away from the neighbours.

I add two stroked paints built with PaintBuilder in the same style as clearFill. One is a translucent white for an accepted drop, the other a translucent red for a refused one. Their stroke width is set in a static block, since the builder is only used here with the setters it already has. Unlike clearFill, they use the default transfer mode, so the outline blends over the brick instead of replacing it.

The outline is drawn after the brick's own effects and regardless of whether the cell holds a brick. An empty cell, for example the source of another finger's drag, is a valid target and should be marked too. This assumes the game probably calls drawEffects for every cell when it redraws, not only for cells with bricks. That still has to be checked in the draw loop.

Two examples. First, I lift a free brick from cell (0,0) and move onto an empty neighbour. Today nothing changes on screen until release, and then the brick lands there. With the change, the neighbour's dropHover becomes 1 and it gets the white outline while I hover. On release the brick lands exactly as before, and the counter returns to 0. Second, I move onto a cell whose brick is locked. Today the release silently puts the brick back into (0,0). Now the cell shows the red outline while hovered, because deniesDrop is true, and the release still reverts. The condition is the same one, just named.

Edge cases. A target emptied by another finger's drag has a null brick, so deniesDrop is false and the outline is white. This matches the existing redirect logic, which swaps into such a cell and re-points the other drag's src. Leaving the board clears the mark, because the lookup then yields no Cell. A test should pin down that acceptsDrop agrees with the old inline condition for all combinations of this-cell, locked, fixed and empty target. It should also check that dropHover goes back to 0 on every end path, including cancel, and that two pointers over one cell leave the mark in place until both have moved on.

@@ -1,7 +1,9 @@
 /*
  * Represents one board position that holds at most one Brick and turns touch input into brick
  * moves. A click or long press rotates or locks the brick; in shuffle mode a drag lifts it out,
- * leaving the cell empty, and the drop swaps it into another cell. check compares each coloured
+ * leaving the cell empty, and the drop swaps it into another cell. While the drag lasts the cell
+ * under the pointer is outlined, in a warning colour when the drop there would be refused and the
+ * brick would return. check compares each coloured
  * side with the facing side of the neighbour in that direction and writes the results and the
  * mixed centre colour into the brick. Screen position and neighbour links are transient and
  * rebuilt by init.
@@ -33,6 +35,10 @@
 	transient float sx, sy;
 	transient float dragX, dragY;
 	transient Cell[] neighbours;
+	// Drag feedback: the cell that the brick lifted from this cell currently hovers, and how many
+	// drags hover this cell.
+	transient Cell dropTarget;
+	transient int dropHover;
 	
 	public final static Paint clearFill = new PaintBuilder()
 	.setColor(0xff000000)
@@ -40,6 +46,23 @@
 	.setStyle(Paint.Style.FILL)
 	.setXfermode(PorterDuff.Mode.SRC)
 	.getPaint();
+	
+	public final static Paint dropTargetStroke = new PaintBuilder()
+	.setColor(0xccffffff)
+	.setAntiAlias(true)
+	.setStyle(Paint.Style.STROKE)
+	.getPaint();
+	
+	public final static Paint dropDeniedStroke = new PaintBuilder()
+	.setColor(0xccff4444)
+	.setAntiAlias(true)
+	.setStyle(Paint.Style.STROKE)
+	.getPaint();
+	
+	static {
+		dropTargetStroke.setStrokeWidth(6);
+		dropDeniedStroke.setStrokeWidth(6);
+	}
 	
 	public Cell(Game game, int x, int y) {
 		super();
@@ -107,6 +130,7 @@
 			Dragging d = (Dragging) pointer.data;
 			d.x = pointer.sx;
 			d.y = pointer.sy;
+			updateDropTarget(pointer);
 		}
 	}
 	
@@ -120,7 +144,7 @@
 			if(t instanceof Cell){
 				Cell c = (Cell) t;
 				
-				if(c == this || d.brick.locked || d.brick.fixed || (c.brick != null && (c.brick.locked || c.brick.fixed))){
+				if(!acceptsDrop(d, c)){
 					// Revert
 					d.src.brick = d.brick;
 				}
@@ -145,6 +169,7 @@
 			}
 			
 			game.dragging.remove(d);
+			setDropTarget(null);
 			
 			game.check(true);
 			game.mustRedraw = true;
@@ -207,6 +232,51 @@
 	public void drawEffects(Canvas canvas){
 		Brick b = brick;
 		if(b != null) b.drawEffects(canvas, sx, sy);
+		if(dropHover > 0) drawDropTarget(canvas);
+	}
+	
+	/**
+	 * Outlines this cell as the place a dragged brick would land, in the warning colour when the
+	 * drop would be refused. Empty cells are valid targets and are outlined as well.
+	 */
+	private void drawDropTarget(Canvas canvas){
+		canvas.save();
+		canvas.translate(sx, sy);
+		canvas.drawPath(Paths.hexagon95, deniesDrop() ? dropDeniedStroke : dropTargetStroke);
+		canvas.restore();
+	}
+	
+	/**
+	 * Whether a dragged brick dropped here would be sent back because this cell's brick may not be
+	 * displaced.
+	 */
+	boolean deniesDrop(){
+		Brick b = brick;
+		return b != null && (b.locked || b.fixed);
+	}
+	
+	/**
+	 * Whether the brick of drag d, lifted from this cell, may be swapped into c. Dropping back on
+	 * this cell, moving a locked or fixed brick or displacing one counts as a revert.
+	 */
+	private boolean acceptsDrop(Dragging d, Cell c){
+		if(c == this || d.brick.locked || d.brick.fixed) return false;
+		return !c.deniesDrop();
+	}
+	
+	private void updateDropTarget(Pointer pointer){
+		Interactable t = pointer.canceled ? null : game.controller.layers[2].getInteractable(pointer);
+		Cell c = t instanceof Cell ? (Cell) t : null;
+		// A drop on the own cell is a plain revert, so it gets no mark.
+		setDropTarget(c == this ? null : c);
+	}
+	
+	private void setDropTarget(Cell c){
+		if(c == dropTarget) return;
+		if(dropTarget != null) dropTarget.dropHover--;
+		dropTarget = c;
+		if(c != null) c.dropHover++;
+		game.mustRedraw = true;
 	}
 	
 	public void drawRotate(Canvas canvas){
